OptionView only works when it is declared in XML with attributes. When it is created from code, nothing is inflated: the row stays empty and a later setRightTxt stores the text but never shows it. Once built, the row can only change its right text. The left label, whether the right entry icon shows, and which icon it uses are fixed at inflation. Screens that build or reuse these rows at runtime need to do all of this from code. A row made in code should look like an XML row without attributes, and XML rows must behave exactly as they do today.

Today `initView` begins with an early return when `attrs` is null. The one-argument constructor always passes null, so a view made through `new OptionView(context)` never reaches `LayoutInflater.from(mContext).inflate(R.layout.view_option, this)`. `mTvLeft`, `mTvRight` and `mIvRight` stay null, and the null checks in `notifyDataChange` exist only to stop that state from crashing. The header comment says as much. In practice a code-built OptionView is an empty LinearLayout. If a caller does `new OptionView(context)` and then `setRightTxt("V1.0")`, `mRightTxt` becomes "V1.0" and `notifyDataChange` skips every branch, so nothing is drawn. Under the new lines the same two calls give an inflated row with a blank left label, "V1.0" on the right and no entry icon.

The early return mixes two separate concerns: reading attributes and building the view. Attributes are optional input. The layout is the view itself. So I keep the attribute block behind `if (attrs != null)` and run the inflation and `findViewById` lookups unconditionally. Without attributes the fields keep their declared defaults: `mLeftTxt` and `mRightTxt` stay null and `mShowEntry` stays false. That is exactly what `t.getString` and `t.getBoolean(2, false)` return for an XML row that sets none of the attributes, so both paths end in the same state. I considered a separate code-only init path that builds the views by hand. That would duplicate the layout and drift from `view_option`, while inflating the same resource keeps a single definition of the row.

The second gap is runtime configuration. `setRightTxt` is the only mutator, but the class already stores `mLeftTxt` and `mShowEntry` as fields, and `notifyDataChange` re-applies both texts and the entry flag to the views. So setters are the natural shape. Each one assigns its field and calls `notifyDataChange`, which is the pattern `setRightTxt` already follows. I add `setLeftTxt` and `setShowEntry` that way.

`setLeftTxt` deliberately differs from `setRightTxt` on empty input. `setRightTxt` ignores null and empty strings, and its javadoc documents that. The settings screen probably relies on it, since it feeds values such as a cache size or a version string straight in. I leave that method untouched. For the left label I see no reason to copy the restriction: a caller who passes null or "" wants a blank label, and `TextView.setText(null)` shows nothing without failing. The javadoc on `setLeftTxt` states this difference so nobody assumes symmetry.

The class also declares `mRightDrawable` but never uses it. The entry icon is whatever `view_option` puts into the `ImageView` with id `view_option_right_entry`, probably through `android:src`. I wire that field up with `setRightDrawable(Drawable)` so a row can show a different icon. Restoring the original icon needs care. If `notifyDataChange` only called `setImageDrawable` when `mRightDrawable` was non-null, a caller who set a custom icon and then passed null would keep the custom one forever. So right after the lookup in `initView` I capture the layout's own drawable into a new `mDefaultRightDrawable` field. `notifyDataChange` then always sets `mRightDrawable != null ? mRightDrawable : mDefaultRightDrawable`. Passing null to `setRightDrawable` therefore brings back the layout icon.

Setting the image and toggling visibility stay independent. `setRightDrawable` does not force the icon visible. Visibility still follows `mShowEntry`, from the XML attribute or from `setShowEntry`. Coupling them would surprise a caller who swaps icons while the entry is hidden, and the existing `if (mShowEntry)` branch already expresses visibility on its own.

For rows declared in XML nothing visible should change. `initView` reads the same three indices, recycles the TypedArray, inflates, hides all three views and calls `notifyDataChange`. The only new steps on that path are capturing `mIvRight.getDrawable()` and `setImageDrawable(mDefaultRightDrawable)`, which hands the `ImageView` the drawable it already holds. That redraws nothing and keeps the same source, so `setRightTxt("北京市-北京市（默认）")` or `setRightTxt(cacheSize)` still updates only the right text. If the layout sets no `src` on that ImageView, `getDrawable()` returns null and setting null again is just as harmless. I still want to confirm in the layout that the icon comes from `src` rather than a background. If it is a background, the default capture would be null, and a custom drawable would draw on top of the background instead of replacing it.

The null checks in `notifyDataChange` are now always satisfied, because every constructor inflates before the first refresh. I keep them anyway. They are cheap, and removing them is not part of this feature. Inflating in every constructor does make the header comment false, because it says the views exist only when attributes were given. I rewrite that comment to say that every constructor inflates the row, that attributes only supply initial values, and that the setters refresh through the same path. The `initView` javadoc also gets a sentence for the no-attributes case.

A second example: an XML row with `mShowEntry` false, then `setShowEntry(true)`. Today there is no way to make the icon appear. Under the new lines the field flips, `notifyDataChange` sets the default drawable and makes `mIvRight` VISIBLE, while both texts keep their values. Then `setRightDrawable(someIcon)` changes only the image, and `setRightDrawable(null)` restores the layout icon while the icon stays visible.

Nothing outside the file has to change. The styleable is read with the same indices, the layout ids are the same, and no existing public signature is touched. Since `setRightTxt` is unchanged, callers that construct through XML keep getting exactly what they get now. The one behavioural difference a caller could notice is that `new OptionView(context)` now yields a populated row with a blank left label, a blank right label and no icon, instead of an empty container. Any code that added its own children to such an instance would now find the inflated row in front of them. I consider that unlikely, because the class offers nothing useful in its old code-only state.

A test should pin down these behaviours. A code-built OptionView has its three child views after construction, with both texts visible and empty and the icon gone. `setRightTxt` on such a view shows the text, and `setRightTxt("")` still leaves the previous text in place. `setLeftTxt(null)` blanks the left label. `setShowEntry` toggles only the icon's visibility. `setRightDrawable` with a drawable replaces the image, and with null it restores the drawable the layout started with, in both cases without changing visibility. An XML-inflated row with all three attributes should match its current rendering.

@@ -1,8 +1,9 @@
 /*
- * Inflates a row with a left text, a right text and an optional right entry icon, filled from the
- * OptionView XML attributes. The views exist only when attributes were given, because the
- * code-only constructor skips inflation; notifyDataChange therefore checks each view for null.
- * setRightTxt later replaces the right text through the same refresh.
+ * Inflates a row with a left text, a right text and an optional right entry icon. Every
+ * constructor inflates the row; the OptionView XML attributes, when given, only supply the
+ * initial left text, right text and entry flag, and a row built from code starts with empty
+ * texts and no entry icon. The setters below replace the texts, the entry flag and the entry
+ * icon later through the same refresh.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -31,6 +32,7 @@
 
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
+    private Drawable mDefaultRightDrawable;
     private String mLeftTxt;
     private String mRightTxt;
     private boolean mShowEntry = false;
@@ -54,25 +56,26 @@
     }
 
     /**
-     * Attributes are read by index in the styleable's order: left text, right text, then whether
-     * to show the entry icon, false when absent. The TypedArray is recycled once the values are
-     * copied out.
+     * The row is always inflated. When attributes are given they are read by index in the
+     * styleable's order: left text, right text, then whether to show the entry icon, false when
+     * absent. The TypedArray is recycled once the values are copied out. Without attributes both
+     * texts stay null and the entry icon stays hidden.
      */
     private void initView(AttributeSet attrs) {
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            TypedArray t = mContext.obtainStyledAttributes(attrs, R.styleable.OptionView);
+            mLeftTxt = t.getString(0);
+            mRightTxt = t.getString(1);
+            mShowEntry = t.getBoolean(2, false);
+            t.recycle();
         }
-        TypedArray t = mContext.obtainStyledAttributes(attrs, R.styleable.OptionView);
-        mLeftTxt = t.getString(0);
-        mRightTxt = t.getString(1);
-        mShowEntry = t.getBoolean(2, false);
-        t.recycle();
 
         LayoutInflater.from(mContext).inflate(R.layout.view_option, this);
 
         mTvLeft     = (TextView)  findViewById(R.id.view_option_left_text);
         mTvRight    = (TextView)  findViewById(R.id.view_option_right_text);
         mIvRight    = (ImageView) findViewById(R.id.view_option_right_entry);
+        mDefaultRightDrawable = mIvRight.getDrawable();
         // All three start hidden. notifyDataChange then shows both texts and shows the icon only
         // when mShowEntry is true.
         mTvLeft.setVisibility(GONE);
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Both texts are made visible even when their stored text is null.
+     * Both texts are made visible even when their stored text is null. The entry icon shows the
+     * drawable given to setRightDrawable, or the layout's own icon when none was given.
      */
     private void notifyDataChange() {
         if (mTvLeft != null) {
@@ -96,6 +100,7 @@
         }
 
         if (mIvRight != null) {
+            mIvRight.setImageDrawable(mRightDrawable != null ? mRightDrawable : mDefaultRightDrawable);
             if (mShowEntry) {
                 mIvRight.setVisibility(VISIBLE);
             } else {
@@ -113,4 +118,30 @@
             notifyDataChange();
         }
     }
+
+    /**
+     * Replaces the left text. Unlike the right text, a null or empty string is accepted and
+     * leaves the left label blank.
+     */
+    public void setLeftTxt(String leftTxt) {
+        mLeftTxt = leftTxt;
+        notifyDataChange();
+    }
+
+    /**
+     * Shows or hides the right entry icon, overriding the value read from the XML attribute.
+     */
+    public void setShowEntry(boolean showEntry) {
+        mShowEntry = showEntry;
+        notifyDataChange();
+    }
+
+    /**
+     * Replaces the right entry icon. Null restores the icon from the layout. Whether the icon is
+     * shown at all still follows setShowEntry or the XML attribute.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        mRightDrawable = rightDrawable;
+        notifyDataChange();
+    }
 }
